Asking for the stamp list before any stamps have loaded does not work well. If nobody is logged in (for example after a failed login), the request fails outright instead of starting a login. It also tries a fresh login with only the user name, even when the user typed a password moments ago. If a login or stamp load is already under way, it cancels that work and starts over. Even when stamps then arrive, the user has to ask a second time.

A request made without stamps should reuse the running work or start a suitable login, then open the selection dialog once stamps arrive.

Today onStampListRequest checks mSignServerStampList. If it holds stamps, the method posts the selection dialog through reader.runOnUiThread. If the list is empty, it calls doLoginSignServer with new Credentials(mSignServerCredentials.getUserName(), null). That single line has three weaknesses, and each one follows directly from the code around it.

The first weakness is the crash. mSignServerCredentials is set to null in two places: the ServerLoginTask failure in show(), and LoginFailedRunnable after a credentials login fails. Take a reader whose default-user login failed, so the login dialog was shown, and who then dismissed that dialog. They now hold an empty stamp list and null credentials. If they ask for the stamp list, getUserName() is called on null and the request ends in a NullPointerException, never reaching any login path.

The second weakness is what the re-login sends. The Credentials it builds carries only the stored user name and null in the second slot. The user may just have typed a full user name and password into the login dialog, and doLoginSignServer received them, but nothing keeps them. The re-login therefore cannot repeat the login that actually worked. With a null second value it will often fail validation and land in the failure branch.

The third weakness is timing. Suppose a LoadStampsTask started by onLoginSignServerSucceed is still running when the request comes in. The request calls doLoginSignServer, which starts a new CredentialsLoginTask. When that succeeds, onLoginSignServerSucceed cancels the running load and starts another one. So the request throws away work that was about to answer it. Even when the stamps finally arrive, onLoadStamps only stores them. The dialog the user asked for never appears unless they ask again.

My fix is to treat a stamp-list request without stamps as a pending request rather than a one-shot login. A boolean field records that the list was asked for. If a login or stamp load started by this view is still running, the request simply waits. Otherwise it starts the best login available:

- the last full credentials given to doLoginSignServer, if they are still valid;
- failing that, the existing user-name-only login, when mSignServerCredentials is set;
- failing that, show() itself, which checks the default user and falls back to the login dialog.

When onLoadStamps receives a non-empty list while the request is pending, it clears the flag and opens the dialog.

I considered making onStampListRequest always call show(), since show() already covers both the default user and the login dialog. I am not doing that because it ignores credentials the user has already entered. It would also reopen the login dialog whenever the default user cannot log in, which is exactly the case where a typed password matters. Keeping the old user-name-only path as the middle option preserves today's behaviour wherever it did not crash. Routing the last resort through show() reuses a flow the view already trusts, rather than building a third login route.

To tell whether work is under way, I check the three task fields. ServerLoginTask runs on AsyncTask.THREAD_POOL_EXECUTOR, and the other two are cancelled the same way and started with execute(), so they are probably AsyncTasks as well. A small helper treats a task as running when it is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. hide() nulls and cancels all three, so after hide() nothing counts as running and a new request starts a fresh login.

Remembering the credentials needs its own field. doLoginSignServer stores them only once they are valid and the server address is valid, right before starting the task. LoginFailedRunnable clears them, so a rejected password is not replayed on the next request. It clears them only when the field still holds the credentials this callback carried. That way a late failure from an older attempt cannot wipe credentials that a newer attempt stored.

Every path that ends an attempt without stamps has to drop the pending flag, or a much later load would pop the dialog unexpectedly. Those paths are:

- onLoadStamps with an empty list;
- onLoadStampsFailed;
- both failure branches of doLoginSignServer;
- the invalid-setting branches in show() and onLoginSignServerSucceed;
- LoginFailedRunnable;
- onLoginSignServerCanceled, which today only holds "do nothing" and now drops the request.

The ServerLoginTask failure inside show() deliberately keeps the flag. That path opens the login dialog, and a successful dialog login should still answer the original request. For the same reason hide() does not touch the flag, because that failure path calls hide() right before showing the dialog.

Subclasses need checking. DigitalSignDialogView overrides onLoginSignServerCanceled and doLoginSignServer. SignServerStampView overrides onLoadStamps and doLoginSignServer. Since onStampListRequest calls doLoginSignServer virtually, the subclass overrides still handle the re-login, which is the same dispatch as today. If an override of onLoadStamps or onLoginSignServerCanceled does not call super, the pending handling will not run there. Both probably delegate, but that still has to be checked. I also need to confirm that SignServerStampView does not already open the dialog itself on every load, or the two would show it twice.

For the dialog code, I move the existing runOnUiThread block into a private method so onStampListRequest and onLoadStamps share it. It stays on the UI thread as before, with the same button texts "确定" and "取消签批" and the captured view as callback. The comment on mSignServerStampList said its emptiness decides whether a new login is needed; it now decides whether to wait or log in, so I update that comment. I also update the LoginFailedRunnable doc, which will now also forget the remembered credentials and the pending request.

Here are two worked cases. In the first, the list is empty, mSignServerCredentials is null, mLastLoginCredentials is null and no task is running. Today that throws at getUserName(). With the new lines the flag becomes true and show() runs. If the default user logs in and the load returns three stamps, onLoadStamps stores them, sees the flag, clears it and opens the dialog with those three.

In the second case, the user has just logged in through the dialog, a LoadStampsTask is running, and they ask for the list. Today a new credentials login starts, then cancels and restarts the load, and no dialog follows. With the new lines the flag is set, isTaskRunning sees the load as running, and the request returns. When the load delivers its stamps, the dialog opens. If the load fails instead, onLoadStampsFailed clears the flag and shows "加载电子印章列表失败" as before.

Tests should pin down several behaviours:

- A request with null credentials and no tasks starts the show() path instead of throwing.
- A request during a running load starts no new task and gets the dialog on a non-empty result.
- An empty result, a failed load, a cancelled login and a failed credentials login all leave the flag false.
- After a failed credentials login, the next request does not reuse those credentials.
- A request with stamps already held opens the dialog immediately and leaves every task untouched.

@@ -58,9 +58,22 @@
     /**
      * Starts empty. onLoadStamps replaces it with the server's list, turning null into an empty
      * list, and onLoadStampsFailed resets it to empty, so onStampListRequest's empty check decides
-     * whether a new login is needed.
+     * whether it has to wait for running work or log in again before the dialog can be shown.
      */
     List<SignServerRegisteredStamp> mSignServerStampList = new ArrayList<>();
+    /**
+     * The credentials of the last login started through doLoginSignServer with a valid server
+     * address. A failed credentials login clears them, so a rejected password is never sent again
+     * on its own by a later stamp list request.
+     */
+    Credentials mLastLoginCredentials;
+    /**
+     * Set when the stamp list is requested before any stamps are held. The next non-empty stamp
+     * load then opens the selection dialog by itself; every path that ends the attempt without
+     * stamps clears it again. hide() leaves it alone, because the default-user check hides the
+     * view right before it opens the login dialog that may still answer the request.
+     */
+    boolean mStampListRequestPending;
     /**
      * At most one task of each kind is tracked: starting a new one cancels the earlier one held
      * here, and hide() cancels all three and nulls the fields.
@@ -86,16 +99,21 @@
 
             final String serverAddress = getSettings().getSignServer().getServerAddress();
             if (URLUtil.isValidUrl(serverAddress)) {
+                // Remembered so a later stamp list request can log in again with the same user
+                // and password instead of only the user name.
+                mLastLoginCredentials = credentials;
                 // The callback keeps the activity, address and credentials so a failed attempt can
                 // report exactly what was tried.
                 mSignServerLoginTask = new CredentialsLoginTask(serverAddress, new LoginCallback(this, context, serverAddress, credentials));
                 mSignServerLoginTask.execute(credentials);
             } else {
                 // 设定的印章服务器地址无效
+                mStampListRequestPending = false;
                 onLoginSignServerFailed(context, serverAddress, credentials, new IllegalArgumentException("设定的印章服务器地址无效"));
             }
         } else {
             // 输入的登录信息无效
+            mStampListRequestPending = false;
             onLoginSignServerFailed(context, null, credentials, new IllegalArgumentException("输入的登录信息无效"));
             reader.setPageViewType(RhPDFPageViewType.VIEW);
         }
@@ -134,9 +152,15 @@
 
         if (stamps.isEmpty()) {
             //弹出提示没有找到分配的电子印章
+            mStampListRequestPending = false;
             hide();
             reader.setPageViewType(RhPDFPageViewType.VIEW);
             reader.popupBottomStatusMessage("没有找到分配的电子印章");
+        } else if (mStampListRequestPending) {
+            // The list was asked for while no stamps were held; answer that request now instead
+            // of waiting for the user to ask again.
+            mStampListRequestPending = false;
+            showStampSelectDialog();
         }
     }
 
@@ -145,6 +169,7 @@
         // Resetting to an empty list makes the next onStampListRequest log in again instead of
         // showing stale stamps.
         mSignServerStampList = new ArrayList<>();
+        mStampListRequestPending = false;
         hide();
         //弹出错误提示
         reader.setPageViewType(RhPDFPageViewType.VIEW);
@@ -156,7 +181,8 @@
 
     @Override
     public void onLoginSignServerCanceled() {
-        //do nothing
+        // The user gave up on logging in, so an earlier stamp list request is dropped.
+        mStampListRequestPending = false;
     }
 
     @Override
@@ -184,6 +210,7 @@
         // hides the view and leaves sign mode without loading.
         if (signServer == null || !URLUtil.isValidUrl(signServer.getServerAddress())) {
             // 显示无效的服务器地址信息
+            mStampListRequestPending = false;
             hide();
             reader.setPageViewType(RhPDFPageViewType.VIEW);
             reader.popupBottomStatusMessage("无效的印章服务器设定");
@@ -199,27 +226,66 @@
 
     @Override
     public void onStampListRequest() {
-        // With no stamps, it logs in again with the stored user name and a null second value. A
-        // null or invalid Credentials then falls into the failure branch of doLoginSignServer.
-        if (mSignServerStampList == null || mSignServerStampList.isEmpty()) {
+        if (mSignServerStampList != null && !mSignServerStampList.isEmpty()) {
+            showStampSelectDialog();
+            return;
+        }
+
+        // No stamps are held yet: remember the request so the next non-empty load answers it.
+        mStampListRequestPending = true;
+
+        // A login or stamp load already under way ends in onLoadStamps or in a failure path;
+        // starting another login here would only cancel that work and start over.
+        if (isSignServerRequestRunning()) {
+            return;
+        }
+
+        if (mLastLoginCredentials != null && mLastLoginCredentials.isValid()) {
+            // Log in again with the user and password given last time.
+            doLoginSignServer(reader.getActivity(), mLastLoginCredentials);
+        } else if (mSignServerCredentials != null) {
+            // Only the user name is known. A null or invalid Credentials then falls into the
+            // failure branch of doLoginSignServer, which also drops the request.
             doLoginSignServer(reader.getActivity(), new Credentials(mSignServerCredentials.getUserName(), null));
         } else {
-            // The view is captured here because inside the anonymous Runnable, this refers to the
-            // Runnable, and the dialog needs the view as its callback.
-            SignServerBaseView theView = this;
-            reader.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 显示印章列表
-                    AppCompatAlertDialog.showStampSelectDialog(reader.getActivity(),
-                            mSignServerStampList,
-                            "确定",
-                            "取消签批",
-                            theView);
-                }
-            });
-
-        }
+            // Nobody is logged in: run the same check as show(), which logs in the default user
+            // or opens the login dialog.
+            show();
+        }
+    }
+
+    /**
+     * Opens the stamp selection dialog on the UI thread with the stamps held at that moment.
+     */
+    private void showStampSelectDialog() {
+        // The view is captured here because inside the anonymous Runnable, this refers to the
+        // Runnable, and the dialog needs the view as its callback.
+        final SignServerBaseView theView = this;
+        reader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 显示印章列表
+                AppCompatAlertDialog.showStampSelectDialog(reader.getActivity(),
+                        mSignServerStampList,
+                        "确定",
+                        "取消签批",
+                        theView);
+            }
+        });
+    }
+
+    /**
+     * Whether a login or stamp load started by this view is still working towards a result.
+     * hide() cancels and nulls all three, so nothing counts as running after it.
+     */
+    private boolean isSignServerRequestRunning() {
+        return isTaskRunning(mSignServerCheckLoginTask)
+                || isTaskRunning(mSignServerLoginTask)
+                || isTaskRunning(mSignServerLoadStampsTask);
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void resetViewType() {
@@ -232,6 +298,7 @@
         // Unlike the checks in the login paths, an invalid setting here does not change the page
         // view type.
         if (signServer == null || !URLUtil.isValidUrl(signServer.getServerAddress())) {
+            mStampListRequestPending = false;
             hide();
             reader.popupBottomStatusMessage("无效的电子印章服务器设定");
 
@@ -254,6 +321,8 @@
 
                 Activity activity = getViewer().getActivity();
                 final String dialogTitle = activity.getString(R.string.mosdk_sign_server_login_dialog_title);
+                // A pending stamp list request is kept here: a successful login through this
+                // dialog loads the stamps and answers it.
                 final AuthHandler handler = new AuthHandler(activity, SignServerBaseView.this);
                 AppCompatAlertDialog.showLoginDialog(activity, dialogTitle, signServer, handler);
             }
@@ -324,8 +393,9 @@
 
 
         /**
-         * Clears the credentials, cancels pending tasks, leaves sign mode, then reports a failure
-         * with a null error so the default failure text is shown.
+         * Clears the credentials, forgets the rejected login and any pending stamp list request,
+         * cancels pending tasks, leaves sign mode, then reports a failure with a null error so the
+         * default failure text is shown.
          */
         class LoginFailedRunnable implements Runnable {
 
@@ -338,6 +408,11 @@
             @Override
             public void run() {
                 callback.view.mSignServerCredentials = null;
+                // Only forget the credentials this attempt used, not ones a newer attempt stored.
+                if (callback.view.mLastLoginCredentials == callback.credentials) {
+                    callback.view.mLastLoginCredentials = null;
+                }
+                callback.view.mStampListRequestPending = false;
                 callback.view.hide();
                 callback.view.reader.setPageViewType(RhPDFPageViewType.VIEW);
                 callback.view.onLoginSignServerFailed(callback.activity, callback.serverAddress, callback.credentials, null);
